Rows in the downloaded group files list show only a size on the last text line, so two downloads with similar names and sizes are hard to tell apart. Show when each file was saved next to its size: just the clock time for today, month, day and time for earlier this year, and the full date for older files. Files with no known time keep showing only the size.

The last thing the row does when it refreshes is put the formatted size into the size text view, and nothing else goes there. Yet the record bound to the row already carries a time: GroupFileDownloadManager fills it from the file's last modified value when it builds the list of downloaded files. So the information reaches the view and is dropped. For a group where people repeatedly upload a report under nearly the same name, that time is what separates one row from another.

I append the time to the size text instead of adding a new text view. A separate view would need a change to the row layout as well, while the size line is short and has a natural place for a second value. The sender and folder line is the other candidate, but it is made of names of arbitrary length, so a time at its end would be the first thing to be cut off. Whether the size view is wide enough for the longest form, such as "03-14 09:05" after the size, still has to be checked on a narrow screen.

The format depends on the age of the file. A full date and time on every row would be noisy, and the clock time alone would be ambiguous for anything older than today. I compare the year first and the day of the year second. The order matters: 14 March of last year and 14 March of this year can share a day number, and only the year check keeps the older one from passing as today. Both calendars use the device's default time zone, as does the formatter, so the chosen form and the printed text agree.

Take a file saved at 09:05 on 14 March 2024. Under the present line the row shows only its size, whatever the day. With the change, on that same day it shows the size, two spaces and "09:05"; on 20 March 2024 the second part is "03-14 09:05"; in January 2025 it is "2024-03-14". A file whose last modified value is 0, which is what the platform returns when it cannot read the time, would otherwise be dated to 1970, so any time that is not above zero keeps the plain size text of today. Both branches set the text, so a reused row cannot keep a time from the file it showed before.

A test should bind records with a time from today, from another day this year, from last year and of 0, and check the size text for each, including the same calendar day one year apart. The form is picked when the row is refreshed, so a list left open past midnight keeps the short form until its rows are bound again; I accept that, since the clock time itself stays correct.

@@ -9,6 +9,11 @@
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vallenix.android.im.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.FileTypeIcons;
 import unnamed.StorageUtils2;
@@ -71,7 +76,28 @@
         } else {
             filePath.setText("来自  " + fileInfo.getSender());
         }
-        fileSize.setText(StorageUtils2.formatSize(fileInfo.getSize()));
+        if (fileInfo.getTime() > 0) {
+            fileSize.setText(StorageUtils2.formatSize(fileInfo.getSize())
+                    + "  " + formatDownloadTime(fileInfo.getTime()));
+        } else {
+            // the modification time of the file could not be read
+            fileSize.setText(StorageUtils2.formatSize(fileInfo.getSize()));
+        }
+    }
+
+    private String formatDownloadTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar downloaded = Calendar.getInstance();
+        downloaded.setTimeInMillis(time);
+        String pattern;
+        if (downloaded.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd";
+        } else if (downloaded.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
     private void updateCheckBox() {
